Tapping a video in the media grid that is not on the device yet only downloads it. When the download finishes, the spinner gives way to the play picture and nothing else happens, so the user has to tap the same cell again to watch what they already asked for. The video should start by itself once it has arrived, as long as the user is still waiting for it. It must not start if they have since tapped something else in that grid, scrolled the cell away or left the screen. Videos already on the device keep playing on the first tap.

The video half of the click listener builds a File from item.getVideoLocalFilepath() and splits on whether it exists. If it does, an ACTION_VIEW intent goes out with the file URI and the type video/mp4. If it does not, the spinner is shown, the play picture is hidden, the message is fetched from the SDK and downLoadVideoMessage is started. The callback then does one thing on SUCCESS: it swaps the spinner back for the play picture, provided the tag on the spinner still matches the message id.

So the first tap on a missing video expresses a wish to watch it, and the code forgets that wish as soon as the download begins. The comment above the branch says as much: a later tap then plays it. Nothing tells the user that this second tap is needed, apart from a small picture returning to the cell.

The straightforward answer is to start the same intent from the SUCCESS branch, but doing that unconditionally would be worse than today. A download can take a while, and an external player that jumps up over something the user has moved on to is more annoying than an extra tap. The real work is deciding when the user is still waiting, and I think three conditions cover it.

The first is that this video is the last thing tapped in the grid. I keep one field, mPendingPlayItem, which is set when a download starts and cleared at the top of every click. A single reference is enough, because at most one video can sensibly open at the end. A set of waiting videos would mean several players opening one after another, which nobody asks for by tapping three cells.

The second condition is that the cell still shows the message. The existing tag comparison already answers that, so I keep it as the gate for touching the views and let playback sit behind it. If the holder has been rebound to another message, its views are left alone exactly as they are now, and nothing opens.

The third condition is that the user is still looking at the grid. View.hasWindowFocus() fits well here: it is false for a view that is detached from its window, which is what happens to a cell that is scrolled off and removed, and also false when another activity or a dialog has taken focus. I prefer it to adding pause and resume hooks on the adapter, because those would need whoever owns the adapter to call them, and the adapter can answer the question from a view it already holds.

Take a video with message id "m42" whose local file is missing. Under the present lines, the tap shows the spinner, SUCCESS arrives, the tag is still "m42", the spinner goes and the play picture returns, and then everything stops until a second tap finds the file and sends the intent. Under the new lines the tap also records the item as pending. On SUCCESS the pending item is the same one, the tag matches, the window has focus and the file exists, so the intent goes out straight after the views are restored.

Now suppose that the user taps "m42" and then, while it downloads, taps a second missing video, "m43". The second click clears the field and the new download sets it to the "m43" item. When "m42" finishes, its cell still drops the spinner as before, but the pending item is a different one, so it does not play. When "m43" finishes, it does. If the second tap is on an image instead, the field simply stays null and neither cell starts anything on its own.

The request has to be used up once. I clear the field on SUCCESS before looking at the tag or the focus, so a cell that has been rebound, or a screen that is in the background at that moment, does not leave a stale request behind. It also covers a second tap on the same spinning cell: that still starts another download, as it does now, but only the first SUCCESS finds the pending item, so the player opens once rather than twice.

Any status other than SUCCESS is still ignored, and the spinner stays up in that case just as it does today. I leave that alone deliberately: the callback carries an error argument, but which values mean a final failure is something I would have to check in the SDK first, and guessing could hide the spinner halfway through. The pending item surviving a failure does no harm, since only a later SUCCESS or another tap acts on it, and a retry sets it again.

I also check that the file exists before playing from the callback. The later tap relies on the same path from the same item, so normally the answer is yes, but if the download reports success and the path is still empty, the cell should just go back to showing its play picture. The callback already changes views directly, so it probably arrives on the main thread, and reading and clearing a plain field there needs no locking.

With two places starting the player, the intent should be built once. I move it into playVideo, with the same action, flag, type and orientation extra, and move the download into downloadThenPlay beside it. The listener then reads as the decision it really is: play if the file is there, otherwise fetch and play. The constructor and bindItem keep their signatures, so ImageVideoOuterItemAdapter, which creates its adapter with only a context, needs no change; its users do notice the new playback, and that is the purpose. A switch to turn it off would have no one to set it, so I leave it out.

One limit is worth stating. The field belongs to one adapter, and the outer adapter probably creates one inner adapter per section, so a tap in another section does not clear it. In practice the focus check softens this: if that tap opens a viewer or a player, this window loses focus and the finished download stays quiet. Two downloads running in two sections could still each be eligible, but once the first one opens the player, the second finds no focus. Sharing the request across adapters would need a shared owner, which seems too much for this.

A test should pin down the decision rather than the player. With a fake callback, a SUCCESS for the last tapped item with a matching tag, focus and an existing file sends exactly one intent, and a repeated SUCCESS sends none. Changing any single condition, whether a later tap on another cell, a different tag, no focus or a missing file, should send none. In all of those except the different tag, the spinner should still be hidden and the play picture shown. A video whose file exists at tap time should still play immediately and never reach the SDK.

@@ -2,7 +2,8 @@
  * Binds each ImageAndVideoItemBean to a square grid cell whose side is a quarter of the screen
  * width. Tapping an image asks for storage permission and then opens a viewer over every image
  * item in this adapter, excluding burn-after-read ones. Tapping a video plays the local file
- * through an ACTION_VIEW intent if it exists; otherwise it starts a download and shows a spinner.
+ * through an ACTION_VIEW intent if it exists; otherwise it starts a download, shows a spinner and
+ * plays the video when the download finishes, unless the user has moved on by then.
  * The spinner's tag holds the bound message id, so a finished download only updates a cell that
  * still shows that message.
  */
@@ -54,6 +55,11 @@
      */
     private int screenWidth = 0;
     private Context mContext;
+    /**
+     * The video to play as soon as its download finishes, or null if none is awaited. Every tap
+     * on a cell replaces or clears it, so only the last tapped video can start by itself.
+     */
+    private ImageAndVideoItemBean mPendingPlayItem;
 
     public ImageVideoInnerAdapter(Context context) {
         super(context);
@@ -95,7 +101,7 @@
         imageParams.width = screenWidth / 4;
         iv_image.setLayoutParams(imageParams);
         // The tag records which message this holder currently shows; the download callback
-        // compares against it.
+        // compares against it before updating the views or starting playback.
         pb_down_progress.setTag(item.getMessageId());
         // Images hide the video overlay; videos size it to the cell and show it with the play
         // picture instead of the spinner.
@@ -129,6 +135,8 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
+                // Any new tap means the user no longer waits for an earlier video.
+                mPendingPlayItem = null;
                 if (item.getType() == ImageAndVideoItemBean.Type.IMAGE) {
                     requestPermissionThen(new PermissionItem[]{new PermissionItem(Manifest.permission.WRITE_EXTERNAL_STORAGE)}, new PermissionCallback() {
                         @Override
@@ -158,42 +166,71 @@
                     //检车文件是否存在
                     //如果存在直接播放。
                     File file = new File(item.getVideoLocalFilepath());
-                    // A missing file starts a download instead of playback; a later tap then plays
-                    // it.
+                    // A missing file is downloaded first and then played if the user still waits
+                    // for it.
                     if (!file.exists()) {
                         //如果不存在，先下载
-                        pb_down_progress.setVisibility(View.VISIBLE);
-                        iv_video_pic.setVisibility(View.GONE);
-                        // The full message is fetched from the SDK by group id and message id.
-                        XMessage xm = IMSDKManager.getInstance().getMessageFromConversation(item.getGroupId(), item.getMessageId());
-                        IMSDKManager.getInstance().downLoadVideoMessage(xm, new IProgressCallBack() {
-                            @Override
-                            public void progress(int status, int error, String message) {
-                                // Only SUCCESS hides the spinner; if the holder was rebound to
-                                // another message, its tag no longer matches and its views are
-                                // left alone.
-                                if (status == ProgressState.SUCCESS.ordinal()
-                                        && item.getMessageId().equals(pb_down_progress.getTag())) {
-                                    pb_down_progress.setVisibility(View.GONE);
-                                    iv_video_pic.setVisibility(View.VISIBLE);
-                                }
-                            }
-                        });
+                        downloadThenPlay(item, pb_down_progress, iv_video_pic);
                     } else {
-                        // Plays through an external player as a video/mp4 file URI.
-                        Intent intent = new Intent();
-                        intent.setAction(Intent.ACTION_VIEW);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        intent.setDataAndType(Uri.fromFile(file), "video/mp4");
-                        intent.putExtra("android.intent.extra.screenOrientation",
-                                0);// 设置横竖屏
-                        mContext.startActivity(intent);
+                        playVideo(file);
                     }
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
 
+    }
+
+    /**
+     * Shows the spinner and downloads the video. Once finished it is played, provided that no
+     * other tap came in between, the cell still shows it and the cell's window has focus.
+     */
+    private void downloadThenPlay(final ImageAndVideoItemBean item, final ProgressBar downProgress,
+                                  final ImageView videoPic) {
+        mPendingPlayItem = item;
+        downProgress.setVisibility(View.VISIBLE);
+        videoPic.setVisibility(View.GONE);
+        // The full message is fetched from the SDK by group id and message id.
+        XMessage xm = IMSDKManager.getInstance().getMessageFromConversation(item.getGroupId(), item.getMessageId());
+        IMSDKManager.getInstance().downLoadVideoMessage(xm, new IProgressCallBack() {
+            @Override
+            public void progress(int status, int error, String message) {
+                // Only SUCCESS hides the spinner.
+                if (status != ProgressState.SUCCESS.ordinal()) {
+                    return;
+                }
+                // The request is used up here, so a repeated SUCCESS cannot play twice.
+                boolean playRequested = mPendingPlayItem == item;
+                if (playRequested) {
+                    mPendingPlayItem = null;
+                }
+                // If the holder was rebound to another message, its tag no longer matches and its
+                // views are left alone.
+                if (!item.getMessageId().equals(downProgress.getTag())) {
+                    return;
+                }
+                downProgress.setVisibility(View.GONE);
+                videoPic.setVisibility(View.VISIBLE);
+                // Without window focus the cell is scrolled away or the user is elsewhere.
+                File file = new File(item.getVideoLocalFilepath());
+                if (playRequested && downProgress.hasWindowFocus() && file.exists()) {
+                    playVideo(file);
+                }
+            }
+        });
+    }
+
+    /**
+     * Plays through an external player as a video/mp4 file URI.
+     */
+    private void playVideo(File file) {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.setDataAndType(Uri.fromFile(file), "video/mp4");
+        intent.putExtra("android.intent.extra.screenOrientation",
+                0);// 设置横竖屏
+        mContext.startActivity(intent);
     }
 
     private void requestPermissionThen(PermissionItem[] items, PermissionCallback callback) {
